When the create-PIN screen's layout contains a view of the wrong class, binding fails with a bare cast error that gives only class names and never says which view is at fault. An absent view, by contrast, is reported by its resource name. A mistyped view should be just as easy to trace: the failure should name the view's ID, the class found and the class expected. A top view of the wrong class should be identified as the root. The exception type, the order of checks and the handling of absent views should stay as they are.

The binding code goes to some trouble to explain one kind of broken layout. The local `id` follows the lookup in progress, so when `findViewById` returns null the code falls through and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That only helps when the view is absent. If the view is present but has the wrong class, the cast on the lookup line throws first, and the value held in `id` is never used.

Take `label_spin_help`, which is cast to `AppCompatTextView`. Suppose a layout variant is inflated so that this ID belongs to a plain `android.widget.TextView`. Under the present lines `findViewById` returns a non-null view, the cast fails, and a `ClassCastException` leaves `invoke` with whatever text the runtime supplies, typically the two class names. Nothing in it mentions `label_spin_help`. With the new lines the same layout still gives a `ClassCastException`, but its text reads "View with ID", then the resource name ending in `id/label_spin_help`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The gap is worse where the expected class is shared. `label_spin_header` and `label_spin_pin` are both cast to `TextView`, so if one of them turns into an `ImageView`, the class names alone are identical in both cases. Only the ID separates them, and the code already has it in hand at that moment. CreatePinFragment gives the shared instance to `ViewUtils.viewBinding`, so the cast probably fails inside that delegate when the binding is first used, which makes a message that stands on its own more valuable.

I want the check to sit in one small helper, `findTypedView`, which takes the root, the ID and the expected class. It returns null for an absent view, so the nested null checks and the existing missing-view message go on working untouched. It returns the view when `isInstance` accepts it, and throws otherwise. Passing the local `id` to it, instead of repeating the resource constant on each line, also means the view that is looked up and the view that is reported cannot drift apart.

An alternative is to wrap the whole cascade in a catch for `ClassCastException` and add the name from `id` there. I don't like that, because the same block also calls `LogoutHeaderBinding.bind` and builds the result. A cast failure inside the toolbar's own binding, or at the root cast, would then be blamed on `toolbar`, since that is what `id` holds by then. Checking each view where it is fetched keeps the blame exact. Treating a mistyped view as missing is also wrong: the message would claim that a view is absent when it is there, and the exception type would change.

The root needs its own treatment. It is cast to `ConstraintLayout` in the constructor call, after the toolbar has been bound, and it isn't found by ID. It may have no ID at all, in which case asking the resources for its name would itself throw. So the message for it simply says "Root view" and gives the two classes. With a `LinearLayout` on top and every child correct, today's lines end in an unexplained cast error; the new ones say "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep that check in the same position, so a layout with several faults still fails on the same one as before.

What is accepted must not become stricter. `isInstance` follows the same subclass rule as a cast, so an `AppCompatTextView` behind `label_spin_header` still passes as a `TextView`. The toolbar is fetched as a plain `View`, so there is no class to check there and its lookup can stay as it is. The thrown type also remains `ClassCastException`, so the only thing a caller could notice is the message text.

Both failures share the same sentence shape, so a second helper, `wrongType`, builds the exception from a description, the offending view and the expected class. It returns the exception and leaves the throwing to the call site, which lets the compiler see that the path ends there. The comment about `id` deserves a sentence on mistyped views, because it currently explains only the null case, and the comment on the root should say why its message carries no ID.

A test should pin down four cases: a correct layout binds; a plain `TextView` at `label_spin_help` gives a `ClassCastException` whose message contains that resource name and both classes; a root that is no `ConstraintLayout` gives one that starts with "Root view"; and an absent `label_spin_help` still gives the `NullPointerException` with its present text. A layout with a mistyped `enrollment_field_pin` and no `label_spin_pin` is worth adding, since it should fail on the former, as it does now.

@@ -36,31 +36,35 @@
     public final InputFormBinding invoke(View p1) {
         // id always holds the ID of the view currently being looked up, so when a lookup returns
         // null, the fall-through below names that view. Example: if label_spin_help is absent, id
-        // is R.id.label_spin_help when the nested checks end.
+        // is R.id.label_spin_help when the nested checks end. A view that is present but has the
+        // wrong class does not get that far: findTypedView throws and names it.
         int id = R.id.button_pin_submit;
-        VWButton submitButton = (VWButton) p1.findViewById(R.id.button_pin_submit);
+        VWButton submitButton = findTypedView(p1, id, VWButton.class);
         if (submitButton != null) {
             id = R.id.enrollment_field_pin;
-            TextInputLayout pinLayout = (TextInputLayout) p1.findViewById(R.id.enrollment_field_pin);
+            TextInputLayout pinLayout = findTypedView(p1, id, TextInputLayout.class);
             if (pinLayout != null) {
                 id = R.id.enrollment_field_pin_TextInputEditText;
-                TextInputEditText pinEditText = (TextInputEditText) p1.findViewById(R.id.enrollment_field_pin_TextInputEditText);
+                TextInputEditText pinEditText = findTypedView(p1, id, TextInputEditText.class);
                 if (pinEditText != null) {
                     id = R.id.label_spin_header;
-                    TextView headerLabel = (TextView) p1.findViewById(R.id.label_spin_header);
+                    TextView headerLabel = findTypedView(p1, id, TextView.class);
                     if (headerLabel != null) {
                         id = R.id.label_spin_help;
-                        AppCompatTextView helpLabel = (AppCompatTextView) p1.findViewById(R.id.label_spin_help);
+                        AppCompatTextView helpLabel = findTypedView(p1, id, AppCompatTextView.class);
                         if (helpLabel != null) {
                             id = R.id.label_spin_pin;
-                            TextView pinLabel = (TextView) p1.findViewById(R.id.label_spin_pin);
+                            TextView pinLabel = findTypedView(p1, id, TextView.class);
                             if (pinLabel != null) {
                                 id = R.id.toolbar;
                                 View toolbar = p1.findViewById(R.id.toolbar);
                                 if (toolbar != null) {
                                     LogoutHeaderBinding toolbarBinding = LogoutHeaderBinding.bind(toolbar);
-                                    // The root itself is cast to ConstraintLayout, so the layout's
-                                    // top view must be one or a ClassCastException follows.
+                                    // The layout's top view must be a ConstraintLayout. It may have
+                                    // no ID, so the message calls it the root instead of naming one.
+                                    if (!(p1 instanceof ConstraintLayout)) {
+                                        throw wrongType("Root view", p1, ConstraintLayout.class);
+                                    }
                                     return new InputFormBinding((ConstraintLayout) p1, submitButton, pinLayout, pinEditText,
                                             headerLabel, helpLabel, pinLabel, toolbarBinding);
                                 }
@@ -75,4 +79,25 @@
         String resourceName = p1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a view by ID and checks its class. Returns null when the view is absent, which
+     * invoke reports; throws a ClassCastException naming the view when its class is wrong.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(resourceName), view, type);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the one the binding needs.
+     */
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
